Opening the pickup city picker in the price-drop notice dialog always starts on the first province and its first city. That holds even when the form is already prefilled from the stored clue or the user picked a city a moment ago. A returning user who only wants to confirm their city has to scroll back to it. Someone who taps confirm without scrolling silently replaces their real city with the first entry in the list. The picker should open on the province and city currently shown in the form, and fall back to the first entries only when nothing matches.

Today the click listener on the province/city row builds an `OptionsPickerView` in dialog mode and hands it `optionStr1` and `optionStr2` through `setPicker`. It then calls `show(false)`. Nothing tells the picker where to start, so both wheels sit at index 0. The dialog does track a current selection in `selectedProvince`, `selectedCity`, `selectedProvinceCode` and `selectedCityCode`. `loadDefaultClue` fills them from the stored clue, and the picker callback rewrites them on every confirm. The picker ignores all of that when it opens.

The practical effect is worse than a cosmetic reset. The confirm callback takes the wheel indexes and writes the names and codes at those indexes back into the selection fields and the two text views. Suppose a stored clue names a province that sits at, say, position 5 in the loaded list. The user taps the row just to check and presses confirm. Under the present lines the callback receives indexes 0 and 0, and the form switches to the first province and its first city. Validation then passes, because both codes are non-zero, and the subscription goes out with the wrong pickup city. Under the new lines the wheels open at position 5 and at that province's matching city. Confirming without scrolling keeps the selection the user already had.

The pickerview library already offers `setSelectOptions(int, int)` on `OptionsPickerView`. As far as I know, it stores the two indexes and re-applies them to the wheels when lists are present, so calling it right after `setPicker` positions both wheels. That is the only library call I need. The real work is turning the current selection into a pair of indexes into `option1` and `option2`.

I look the province up by `selectedProvinceCode` first, because the codes are what validation and the request rely on. If no item's code matches, I fall back to matching `selectedProvince` by name with `TextUtils.equals`. The stored clue carries both names and codes, and a region list fetched later could plausibly re-code an entry while keeping its name. A name match still lands the user in the right place. When the user then confirms, the callback writes the list's own code into `selectedProvinceCode`, which quietly repairs the stale clue. A code of 0 means no selection, so I skip the code search in that case. I also skip the name search when the name is empty, so a fresh dialog with no clue goes straight to the fallback.

`OptionItem.getCode()` returns a nullable `Integer`, so the comparison checks for null before comparing against the `int` field. That comparison unboxes and compares values rather than references. An item without a code simply never matches by code.

The city lookup runs only inside the province that was found, using the same code-then-name order against `option2.get(provinceIndex)`. I deliberately return -1 from the province lookup when nothing matches, rather than 0. Otherwise a city name could be searched inside the first province and match by coincidence, giving a pairing the user never chose. When the province is not found, both wheels go to 0, which is exactly today's behaviour. When the province is found but the city is not, the city wheel goes to 0 within the right province. That is still better than the present reset.

A province with no cities has an empty inner list. The city search then finds nothing and returns 0, and the library tolerates index 0 on an empty wheel, as it already does today when the user scrolls to such a province. The callback's existing handling of that case, an empty city name and city code 0, stays as it is.

I compute the indexes at the moment the picker opens, not when the lists load. `loadQueryPricePCA` fills the option lists on another thread, possibly after `loadDefaultClue` has already set the selection. Because the lookup happens on each tap, any ordering of those two steps works. A pick made earlier in the same dialog is also honoured the next time the picker opens. The existing guard that both lists are non-empty stays in front of everything, so the lookup never runs against empty lists.

The picker code already lives in a long lambda inside `initView`, and it grows with this change. I move it into its own private method and leave the listener as a one-line call to it. The builder chain, the bottom gravity and 0.6 dim on the picker window, the full-width container parameters, the title text and the `show(false)` call all move unchanged. The only difference is one level less indentation. The callback keeps referring to the list field through `DownPriceNoticeDialog.this.option2`, because its parameter is still named `option2`. The two lookups become small private helpers placed next to `initQueryPricePCA`, since they read the structures it builds.

An alternative would be to store the chosen indexes from the callback and reuse them next time. That does nothing for the prefilled clue, which has only names and codes. It would also go stale if the lists were rebuilt, because `initQueryPricePCA` appends. Matching against the selection fields covers both the stored clue and in-dialog picks with one rule, and it keeps those fields as the single source of truth.

Nothing a caller sees changes. The constructor, the Builder, `checkClueVaild`, the listener interface and the request parameters are untouched. Validation still decides by codes, and the saved clue format stays the same. `new DownPriceNoticeDialog.Builder(this, vehicleDetailsEntity, this).show()` behaves as before, except for where the wheels start.

Several comments have to follow. The header comment should say the picker opens on the selection fields. The comment in `loadDefaultClue` should mention that the restored province and city are also where the picker starts. The javadoc on the parallel lists should note that the starting position is looked up in them by code and then by name. The javadoc on the selection fields should list the picker's opening position among their readers.

A test should pin down four things. With a stored clue whose codes exist in the loaded lists, the picker opens on that province and city. With codes that are absent but names that match, it opens on the named entries, and confirming writes the list's codes back. With an unknown province it opens at 0 and 0. With a known province whose city is unknown, it opens on that province and its first city. Confirming without scrolling should leave all four selection fields unchanged in the first case.

@@ -4,8 +4,9 @@
  * window, binds the views and starts loading the province/city lists, from the preference cache or
  * the network, into parallel option lists. It also prefills the form from the stored user clue.
  * The Builder then supplies the series data, which fills the header, and slides the panel in. The
- * selection fields are shared by the picker callback, the validation and the subscribe request. On
- * a successful response the clue is saved locally, the listener is told and the dialog closes.
+ * selection fields are shared by the picker callback, the validation and the subscribe request, and
+ * the picker opens on them. On a successful response the clue is saved locally, the listener is told
+ * and the dialog closes.
  */
 package com.tellarix.android.app.ui.widget.customDialog;
 
@@ -148,7 +149,8 @@
         if (clueUserInfo != null) {
             downPriceCity.setText(clueUserInfo.getCityName());
             // Codes are restored as well as names because checkClueVaild rejects zero codes; a
-            // stored clue with both codes lets the user submit without opening the picker.
+            // stored clue with both codes lets the user submit without opening the picker. If the
+            // picker is opened, it starts on this province and city.
             selectedCity = clueUserInfo.getCityName();
             selectedCityCode = clueUserInfo.getCityCode();
 
@@ -176,54 +178,7 @@
         downPriceClueMobile = view.findViewById(R.id.mobile);
         downPriceAgreeLincence = view.findViewById(R.id.agree_lincence);
 
-        // The picker only opens once both option lists hold data; while region loading is pending
-        // or has failed, taps do nothing.
-        downPriceLinnerSelectPC.setOnClickListener(v -> {
-
-            if (option1.size() > 0 && option2.size() > 0) {
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        String province = "";
-                        String city = "";
-                        if (option1.size() > 0) {
-                            province = option1.get(options1).getName();
-                        }
-                        if (DownPriceNoticeDialog.this.option2.size() > 0 && DownPriceNoticeDialog.this.option2.get(options1).size() > 0) {
-                            city = DownPriceNoticeDialog.this.option2.get(options1).get(option2).getName();
-                        }
-                        selectedProvince = province;
-                        selectedCity = city;
-
-                        downPriceProvince.setText(province);
-                        downPriceCity.setText(city);
-                        // getCode returns an Integer that is unboxed here.
-                        selectedProvinceCode = option1.get(options1).getCode();
-                        selectedCityCode = DownPriceNoticeDialog.this.option2.get(options1).size() > 0 ? DownPriceNoticeDialog.this.option2.get(options1).get(option2).getCode() : 0;
-                    }
-                }).isDialog(true).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
-                // The picker runs in dialog mode; its window is pinned to the bottom with the same
-                // 0.6 dim, and its container is made full width with no side margins.
-                Dialog mDialog = pvOptions.getDialog();
-                WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-                params.dimAmount = 0.6f;
-                params.gravity = Gravity.BOTTOM;
-                mDialog.getWindow().setAttributes(params);
-                FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM);
-                params1.leftMargin = 0;
-                params1.rightMargin = 0;
-                ViewGroup dialogContainerLayout = pvOptions.getDialogContainerLayout();
-                dialogContainerLayout.setLayoutParams(params1);
-
-                // The name lists share the indexes of option1 and option2, so the indexes passed
-                // back to onOptionsSelect look up the matching codes.
-                pvOptions.setPicker(optionStr1, optionStr2);//二级选择器
-                pvOptions.show(false);//中间弹窗是true
-            }
-        });
+        downPriceLinnerSelectPC.setOnClickListener(v -> showRegionPicker());
 
         downPriceBtnSubcribe.setOnClickListener(v -> {
             // Nothing is sent unless every check passes; checkClueVaild has already shown the
@@ -298,6 +253,69 @@
     }
 
     /**
+     * Builds and shows the two-level province/city picker. It opens on the current selection,
+     * whether that came from the stored clue or from an earlier pick in this dialog, and on the
+     * first entries when the province cannot be matched.
+     */
+    private void showRegionPicker() {
+        // The picker only opens once both option lists hold data; while region loading is pending
+        // or has failed, taps do nothing.
+        if (option1.size() > 0 && option2.size() > 0) {
+            OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    String province = "";
+                    String city = "";
+                    if (option1.size() > 0) {
+                        province = option1.get(options1).getName();
+                    }
+                    if (DownPriceNoticeDialog.this.option2.size() > 0 && DownPriceNoticeDialog.this.option2.get(options1).size() > 0) {
+                        city = DownPriceNoticeDialog.this.option2.get(options1).get(option2).getName();
+                    }
+                    selectedProvince = province;
+                    selectedCity = city;
+
+                    downPriceProvince.setText(province);
+                    downPriceCity.setText(city);
+                    // getCode returns an Integer that is unboxed here.
+                    selectedProvinceCode = option1.get(options1).getCode();
+                    selectedCityCode = DownPriceNoticeDialog.this.option2.get(options1).size() > 0 ? DownPriceNoticeDialog.this.option2.get(options1).get(option2).getCode() : 0;
+                }
+            }).isDialog(true).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
+            // The picker runs in dialog mode; its window is pinned to the bottom with the same
+            // 0.6 dim, and its container is made full width with no side margins.
+            Dialog mDialog = pvOptions.getDialog();
+            WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+            params.dimAmount = 0.6f;
+            params.gravity = Gravity.BOTTOM;
+            mDialog.getWindow().setAttributes(params);
+            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            params1.leftMargin = 0;
+            params1.rightMargin = 0;
+            ViewGroup dialogContainerLayout = pvOptions.getDialogContainerLayout();
+            dialogContainerLayout.setLayoutParams(params1);
+
+            // The name lists share the indexes of option1 and option2, so the indexes passed
+            // back to onOptionsSelect look up the matching codes.
+            pvOptions.setPicker(optionStr1, optionStr2);//二级选择器
+            // The wheels start on the current province and city. An unmatched province falls back
+            // to the first entries; an unmatched city falls back to the province's first city.
+            int provinceIndex = findSelectedProvinceIndex();
+            int cityIndex = 0;
+            if (provinceIndex < 0) {
+                provinceIndex = 0;
+            } else {
+                cityIndex = findSelectedCityIndex(provinceIndex);
+            }
+            pvOptions.setSelectOptions(provinceIndex, cityIndex);
+            pvOptions.show(false);//中间弹窗是true
+        }
+    }
+
+    /**
      * Runs the checks in a fixed order: agreement box, name, mobile presence, mobile format, then
      * region. The first failure shows its toast and returns false. The region check uses the
      * codes, not the displayed names.
@@ -499,7 +517,8 @@
     /**
      * Parallel structures: option2.get(i) holds the cities of option1.get(i), and the string lists
      * mirror both by index for the picker. Each call to initQueryPricePCA appends to them and
-     * never clears them.
+     * never clears them. The picker's starting position is looked up in option1 and option2, by
+     * code first and then by name.
      */
     List<OptionItem> option1 = new ArrayList<>();//省
     List<List<OptionItem>> option2 = new ArrayList<>();//市
@@ -537,6 +556,58 @@
     }
 
     /**
+     * Position of the selected province in option1, matched by selectedProvinceCode first and then
+     * by selectedProvince, so a stored clue whose code is no longer in the loaded list can still
+     * be found by name. Returns -1 when neither matches.
+     */
+    private int findSelectedProvinceIndex() {
+        if (selectedProvinceCode != 0) {
+            for (int i = 0; i < option1.size(); i++) {
+                Integer code = option1.get(i).getCode();
+                if (code != null && code == selectedProvinceCode) {
+                    return i;
+                }
+            }
+        }
+        if (!StringUtils.isEmpty(selectedProvince)) {
+            for (int i = 0; i < option1.size(); i++) {
+                if (TextUtils.equals(option1.get(i).getName(), selectedProvince)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the selected city within the cities of the given province, matched by
+     * selectedCityCode first and then by selectedCity. Returns 0 when neither matches or the
+     * province has no cities.
+     */
+    private int findSelectedCityIndex(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= option2.size()) {
+            return 0;
+        }
+        List<OptionItem> citys = option2.get(provinceIndex);
+        if (selectedCityCode != 0) {
+            for (int j = 0; j < citys.size(); j++) {
+                Integer code = citys.get(j).getCode();
+                if (code != null && code == selectedCityCode) {
+                    return j;
+                }
+            }
+        }
+        if (!StringUtils.isEmpty(selectedCity)) {
+            for (int j = 0; j < citys.size(); j++) {
+                if (TextUtils.equals(citys.get(j).getName(), selectedCity)) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Called on the main thread once per accepted subscription, just before the dialog closes.
      */
     public interface DownLoadPriceOrderLinstener {
@@ -544,8 +615,8 @@
     }
 
     /**
-     * Written by loadDefaultClue and the picker callback, and read by validation and the request;
-     * code 0 means no selection.
+     * Written by loadDefaultClue and the picker callback, and read by validation, the request and
+     * the picker's starting position; code 0 means no selection.
      */
     String selectedProvince = "";
     String selectedCity = "";
